The manifest test starts every screen but stops once the screen is resumed. Nothing checks what happens after that. Leaving a screen, coming back to it, having it rebuilt after a configuration change such as rotation, and closing it all run code the suite never reaches. That code includes onPause, onStop, onSaveInstanceState, onDestroy and restoring state. A crash there only shows up on a device.

Every screen that starts without extras should also be driven through these steps, with the phone's router as the current router. Each failure should name the screen and the step where it broke.

Today `everyScreenStartsWithItsViewsAndResources` lists the activities from the package info. For each one it sets `Configs.sCurrentDevice` to a router built from `RunSupport.SSID` and `RunSupport.BSSID` and calls `Robolectric.buildActivity(...).setup()`. That call runs create, start, postCreate, resume and visible, then the controller is dropped. No screen is ever paused, stopped, saved, recreated or destroyed under test. Receivers unregistered in onPause, listeners released in onDestroy and state written in onSaveInstanceState and read back in onCreate all go unchecked. These are the usual places a screen crashes when the user switches away or turns the phone.

I want a second test that keeps the controller after `setup()` and drives each screen further. First the screen goes to the background and comes back (pause, then resume). Then it is recreated the way a configuration change does it. Last it is closed (pause, stop, destroy). Robolectric's `recreate()` on `ActivityController` already does the full sequence itself: it takes the activity down, saves its instance state, destroys it, and builds a new instance from the saved bundle back up to resumed. That covers the rotation case without copying Android's ordering into the test.

I leave out a stop/restart round trip on purpose. Depending on the API level, `restart()` may or may not run onStart itself. Chaining `start()` after it could call onStart twice and report a failure that never happens on a device. Pause and resume, plus the stop inside `recreate()` and the final close, reach the same callbacks without that doubt.

I keep this as a separate test rather than adding steps to the existing one. The existing test's message means "this screen does not start with its views and resources". Mixing lifecycle failures into it would blur that. If a screen fails to start, the new test skips it and leaves the report to the existing test. That way one fault is not listed twice, and neither test gets looser.

The screens in `NEED_EXTRAS` are skipped as well. Without their extras they throw during `setup()` already, so there is no started screen to drive. The list's comment already says their own tests start them properly, so I extend that comment to say those tests also own their lifecycle. I reuse the same `screen.name.substring("com.youku.luyoubao.".length())` check the existing test uses, so both tests agree on which names are exempt.

Both tests need the same setup: the router the caller would have made current, the bound main service, and the list of activities. Copying the five setter calls would make the two tests drift apart the first time someone adds a field. So I move the router construction into a small private helper that returns a fresh `YoukuRouter`, and the package lookup into another helper that returns the `ComponentInfo[]`. The existing test then calls both helpers. Its behaviour stays exactly the same: same host, name, SSID, BSSID and IP address, same activities, same order. The comment about what the caller has set up moves onto the helper so it still sits next to the code it describes.

`Configs.sCurrentDevice` is a static that screens may change or clear, which is probably why the existing loop assigns it on every iteration. The new loop does the same before starting each screen. It also assigns it again just before `recreate()`, because the rebuilt instance reads it in onCreate as if its caller had just started it. A screen that cleared it while being paused would otherwise fail for a reason that has nothing to do with recreation.

For the report, I track which step is running in a local string ("leave", "recreate", "close") and write lines of the form "name on step: exception". One `RuntimeException` catch covers all three steps. The first failure ends that screen's run, since after a crash the controller's state means nothing. `InflateException` and `Resources.NotFoundException` are runtime exceptions too, so a layout that only breaks when reinflated after recreation is caught as well.

An example. Take a screen whose onPause unregisters a receiver that onResume only registers under some condition. Under the present test, `setup()` returns normally, nothing else runs, and the screen passes. Under the new test, `pause()` throws `IllegalArgumentException` from `unregisterReceiver`. The failure text then holds a line like the class name followed by " on leave: java.lang.IllegalArgumentException: Receiver not registered…". Now take a screen listed in `NEED_EXTRAS`, such as `router.activity.SignalActivity`. Both today and afterwards the existing test tolerates its start failure, and the new test does not touch it.

The only new import is `org.robolectric.android.controller.ActivityController`, which types the controller kept across steps. It is in Robolectric, which the file already uses. The wildcard `ActivityController<? extends Activity>` matches what `buildActivity` returns for a `Class<? extends Activity>`. The class Javadoc says the file checks that each screen starts. I extend that sentence so it also promises the screens survive being left, recreated and closed.

What the new test pins down: every screen that starts without extras gets through pause/resume, a full recreate with saved state, and a clean destroy, all with the phone's router as current. Any exception is reported with the screen's name and the step where it broke. Only the first failure per screen is listed, and all failures are gathered into one `fail`, just like the layout and screen-start tests in the file.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -32,16 +33,35 @@
 
 /**
  * The manifest's components exist, every layout loads, and each screen starts, as its caller starts it (with the
- * phone's router as the current router), without a missing view or resource.
+ * phone's router as the current router), without a missing view or resource; and each screen that starts survives
+ * being left and resumed, being recreated as on a configuration change, and being closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
-	/** Screens that read what their caller hands them in the intent; their own tests start them with it. */
+	/**
+	 * Screens that read what their caller hands them in the intent; their own tests start them with it and take them
+	 * through their lifecycle.
+	 */
 	private static final List<String> NEED_EXTRAS = Arrays.asList("activity.OldRouterUpgradeActivity",
 			"activity.OldRouterUpgradeGuideActivity", "preventrubnet.PreventBlacActivity",
 			"router.activity.SignalActivity", "router.activity.RouterManagerUrlFilterAddActivity",
 			"router.activity.BindMacActivity", "router.tools.DetectionResultActivity",
 			"router.activity.MakeMoneyAdvancedSettingActivity");
+
+	/** What the caller of a router screen has set up: the router of the phone's Wi-Fi as the current router. */
+	private static YoukuRouter phonesRouter() {
+		YoukuRouter router = new YoukuRouter();
+		router.setHost("127.0.0.1");
+		router.setName(RunSupport.SSID);
+		router.setSsid(RunSupport.SSID);
+		router.setBssid(RunSupport.BSSID);
+		router.setIpaddr("127.0.0.1");
+		return router;
+	}
+
+	private static ComponentInfo[] screens(Context app) throws PackageManager.NameNotFoundException {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
 
 	@Test
 	public void componentsAreTheAppsClasses() throws Exception {
@@ -80,17 +100,10 @@
 	@Test
 	public void everyScreenStartsWithItsViewsAndResources() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// what the caller of a router screen has set up: the router of the phone's Wi-Fi as the current router
-		YoukuRouter router = new YoukuRouter();
-		router.setHost("127.0.0.1");
-		router.setName(RunSupport.SSID);
-		router.setSsid(RunSupport.SSID);
-		router.setBssid(RunSupport.BSSID);
-		router.setIpaddr("127.0.0.1");
+		YoukuRouter router = phonesRouter();
 		RunSupport.bindMainService(app);
 		StringBuilder broken = new StringBuilder();
-		for (ComponentInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities) {
+		for (ComponentInfo screen : screens(app)) {
 			Configs.sCurrentDevice = router;
 			try {
 				Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup();
@@ -104,4 +117,37 @@
 		if (broken.length() > 0)
 			fail(broken.toString());
 	}
+
+	@Test
+	public void everyScreenSurvivesBeingLeftRecreatedAndClosed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		YoukuRouter router = phonesRouter();
+		RunSupport.bindMainService(app);
+		StringBuilder broken = new StringBuilder();
+		for (ComponentInfo screen : screens(app)) {
+			if (NEED_EXTRAS.contains(screen.name.substring("com.youku.luyoubao.".length())))
+				continue;
+			Configs.sCurrentDevice = router;
+			ActivityController<? extends Activity> controller;
+			try {
+				controller = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup();
+			} catch (RuntimeException e) {
+				// a screen that does not start is reported by everyScreenStartsWithItsViewsAndResources
+				continue;
+			}
+			String step = "leave";
+			try {
+				controller.pause().resume();
+				step = "recreate";
+				Configs.sCurrentDevice = router;
+				controller.recreate();
+				step = "close";
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				broken.append(screen.name).append(" on ").append(step).append(": ").append(e).append('\n');
+			}
+		}
+		if (broken.length() > 0)
+			fail(broken.toString());
+	}
 }
